The consent flow does not reliably report a single answer. Only the second dialog's buttons go through the rapid-tap guard. A quick double tap on "同意并继续" in the first dialog can call onAgree twice. A double tap on "不同意" can open two follow-up dialogs, or the second tap can land on the follow-up dialog's decline button and call onDisagree at once. The two dialogs also repeat their whole setup. Wanted: both dialogs guard every button the same way, each flow reports exactly one outcome, and the follow-up dialog opens at most once.

The helper builds two DialogLayer dialogs. The first shows the thank-you text with the two agreement links, and its buttons are wired with plain lambdas. tvKnow calls callback.onAgree() and dismisses. tvNotKnow calls showWelcomeDialog((BaseActivity) context, callback) and dismisses. Neither handler has a tap guard. The second dialog wraps both of its buttons in a BaseActivity.isRapidCall() check and returns early when the tap is refused. The two halves of the flow therefore treat taps differently, and nothing ties them together.

The missing guard in the first dialog has visible consequences. DialogLayer runs an out animation on dismiss, and this first dialog is given animDuration(1000L), so it stays on screen and can take taps for a while after the first tap. Suppose the user double-taps "同意并继续" 120 ms apart. Today both taps reach the lambda, so callback.onAgree() runs twice and holder.dismiss() runs twice. The caller starts its post-consent work twice, and it probably asks for permissions from there.

The decline button is worse. The first tap opens the welcome dialog on top while the first dialog fades out. The second tap either reaches the still-visible first dialog, which opens a second welcome dialog, or it lands on the new welcome dialog. The two layouts put their buttons in the same roles, so the second tap probably hits the welcome dialog's tvNotKnow. That handler asks isRapidCall(), but the first dialog never called it, so the guard has no recent tap on record from this flow and most likely lets the tap through. The result is callback.onDisagree() right after one deliberate "不同意". The second step was meant to give the user a chance to reconsider, and the user never saw it.

A separate weakness sits behind these. Nothing remembers that the flow has already produced an answer. Even with a throttle, a tap that arrives just outside the throttle window can still fire a second callback from a dialog that is already dismissing. Throttling limits how often taps are accepted. It does not make the outcome unique, and the caller depends on uniqueness.

I want one object per flow that both dialogs share. It holds the callback and two flags: whether an outcome has been reported, and whether the welcome dialog has already been opened. Every button in both dialogs asks it first whether the tap may proceed. The answer is no once an outcome exists. Otherwise it is whatever BaseActivity.isRapidCall() says. When an outcome is already recorded I return early and do not call isRapidCall() at all, so late taps on a closing dialog do not touch the guard. Reporting agree or disagree goes through the same object, which sets the flag and calls the callback only the first time. Opening the welcome dialog also goes through it, and it refuses once the dialog has been opened or an outcome exists. All of this runs on the main thread from click handlers, so plain fields are enough and no locking is needed.

Two other approaches suggest themselves. The first is to reuse AgreementLinkSpan.isFastClick() for the buttons. Its timestamp is shared with the links, though, so tapping a link and then a button within 500 ms would swallow the button tap, and it would still not stop duplicate outcomes. The second is to copy the isRapidCall() check into the first dialog's lambdas. That gives the same guard on all four buttons, and I do want that. It also means the decline tap on the first dialog records a timestamp, so a fall-through tap onto the welcome dialog's decline button within the guard's window is refused. This probably relies on isRapidCall() updating its timestamp when it accepts a tap, the way isFastClick() does in this file, and I still need to check that. Even so, the guard alone fixes only the timing. The flow object covers the cases the guard cannot.

Both dialogs repeat the same setup: no cancel on outside touch or back key, the dimmed color_000000_80 background, centre gravity, and the same anonymous AnimProvider. The two copies have already drifted in one detail, since one reads the colour through getResources().getColor and the other through ContextCompat.getColor. The tvContent binding is copied too, with the LinkMovementMethod, the transparent highlight and setText. If the dialogs are to behave the same way, they should be configured in one place, so I move both blocks into two small private static helpers. Reading the colour through ContextCompat.getColor in both dialogs gives the same value as before. The first dialog still sets animDuration(1000L), but now after the shared setup has set contentAnim. These are independent setters on DialogLayer, so the order probably does not matter, and the second dialog still keeps the default duration. The tip-view handling stays only in the first dialog's bindData, unchanged.

The public API has to stay. SplashActivity calls showPrivacyDialog(this, callback), and showWelcomeDialog(BaseActivity, PrivacyCallback) is public, so someone may call it directly. I keep that signature. It now creates a fresh flow and opens the welcome dialog through it, so a direct call behaves as before, with the one-outcome guarantee added. The actual construction moves to a private method that takes the flow, and I give it a different name instead of overloading showWelcomeDialog. That keeps the two entry points easy to tell apart when reading.

Within the first dialog I keep the order the existing comments describe. The callback runs before holder.dismiss(), so any UI that onAgree opens still appears while the dialog is dismissing. The decline path still opens the welcome dialog before dismissing the first one. The (BaseActivity) cast on the context stays where it is. The comments that the change makes wrong get updated: the class header now states the shared guard and the single outcome, and the welcome dialog's comment on a refused tap now names both reasons for refusing.

Take the decline double tap again under the new code, at t = 0 ms and t = 150 ms. The first tap passes: no outcome yet, and isRapidCall() accepts it. The welcome dialog opens and the flow records that it has been shown. The second tap has two paths. If it lands on the fading first dialog, the guard probably refuses it, and even if it passed, the flow would not open a second welcome dialog. If it lands on the welcome dialog's decline button, it meets the same guard, which just accepted a tap 150 ms earlier. The user therefore sees the welcome dialog and has to tap "不同意" again on purpose. Only that tap reaches callback.onDisagree().

For the agree double tap, the first tap passes the check, the flow sets its flag, and onAgree runs once. The second tap finds the flag set and returns before isRapidCall() is even called. onAgree has run exactly once. The same applies to agree in the welcome dialog and to any mix, such as agree in the welcome dialog followed by a stray tap on its decline button. The first outcome wins and later ones are ignored.

Some edge cases remain. The links inside tvContent still use their own 500 ms throttle and do not go through the flow, because opening a policy page is not an outcome and the user may read both pages before deciding. A tap that the guard refuses still leaves the dialog open with no callback, as before. If showPrivacyDialog is called twice, each call gets its own flow. Stopping duplicate flows across calls is the caller's job and is not part of this change.

A test should pin down four things. First, with isRapidCall() stubbed to always accept, two agree taps on either dialog produce one onAgree. Second, agree followed by decline produces only onAgree. Third, two decline taps on the first dialog open one welcome dialog. Fourth, a direct call to the public showWelcomeDialog still reports exactly one of onAgree or onDisagree. A fifth case, with isRapidCall() refusing, should show that no callback fires and the dialog stays up.

@@ -2,8 +2,11 @@
  * Builds a two-step consent flow with DialogLayer. The first dialog thanks the user and links the
  * user agreement and the privacy policy. Agreeing calls onAgree. Declining opens a second dialog
  * whose agree and decline buttons call onAgree or onDisagree. Both dialogs can be closed only by
- * their buttons. The links are AgreementLinkSpan instances that open the matching web page. They
- * share one static throttle that drops taps within 500 ms of the last accepted tap.
+ * their buttons. Every button in both dialogs goes through the same rapid-tap guard, and one flow
+ * reports at most one outcome: once onAgree or onDisagree has run, further taps in either dialog
+ * are ignored, and the second dialog is opened at most once per flow. The links are
+ * AgreementLinkSpan instances that open the matching web page. They share one static throttle
+ * that drops taps within 500 ms of the last accepted tap.
  */
 package app.reward;
 
@@ -43,41 +46,35 @@
      * 显示隐私政策对话框
      */
     public static void showPrivacyDialog(Context context, PrivacyCallback callback) {
+        ConsentFlow flow = new ConsentFlow(callback);
         DialogLayer dialog = DialogLayer.with(context);
         // The layout must contain tvKnow, tvNotKnow, tvContent and the three tip views that the
         // handlers below look up.
         dialog.contentView(R.layout.dialog_tips);
         // Neither a tap outside nor the back key can close it.
-        dialog.cancelableOnTouchOutside(false);
-        dialog.cancelableOnBackKey(false);
-        dialog.backgroundColorInt(context.getResources().getColor(R.color.color_000000_80));
-        dialog.gravity(Gravity.CENTER);
+        configureDialog(dialog, context);
         // A one-second animation is set only on this first dialog; the second one keeps
         // DialogLayer's default duration.
         dialog.animDuration(1000L);
 
-        dialog.contentAnim(new Layer.AnimProvider() {
-            @Override
-            public Animator inAnim(View view) {
-                return LayerAnimations.createInAnim(view);
-            }
-
-            @Override
-            public Animator outAnim(View view) {
-                return LayerAnimations.createOutAnim(view);
-            }
-        });
-
         // The callback runs before the dialog closes, so any UI it opens appears while this dialog
         // is still dismissing.
         dialog.onClick((holder, view) -> {
-            callback.onAgree();
+            if (!flow.acceptTap()) {
+                return; // 防快速点击或已作出选择
+            }
+
+            flow.agree();
             holder.dismiss();
         }, R.id.tvKnow);
 
         dialog.onClick((holder, view) -> {
+            if (!flow.acceptTap()) {
+                return; // 防快速点击或已作出选择
+            }
+
             // 重新显示政策对话框并带取消功能
-            showWelcomeDialog((BaseActivity) context, callback);
+            flow.showWelcomeOnce((BaseActivity) context);
             holder.dismiss();
         }, R.id.tvNotKnow);
 
@@ -94,12 +91,7 @@
 
             // Both agreement spans are ClickableSpans inside tvContent, so taps on them are
             // handled here and not by the buttons.
-            TextView tvContent = holder.getView(R.id.tvContent);
-            // ClickableSpan receives taps only with LinkMovementMethod; the transparent highlight
-            // hides the pressed-link background.
-            tvContent.setMovementMethod(LinkMovementMethod.getInstance());
-            tvContent.setHighlightColor(Color.TRANSPARENT);
-            tvContent.setText(span);
+            bindContent(holder.getView(R.id.tvContent), span);
 
             // The three tip views stay visible only when the app instance has its
             // applyInitPermission flag set.
@@ -129,25 +121,16 @@
      * 显示需同意协议后才能继续的提示对话框
      */
     public static void showWelcomeDialog(BaseActivity activity, PrivacyCallback callback) {
+        // Called on its own, this dialog starts a flow of its own and still reports one outcome.
+        new ConsentFlow(callback).showWelcomeOnce(activity);
+    }
+
+    private static void openWelcomeDialog(BaseActivity activity, ConsentFlow flow) {
         DialogLayer dialog = DialogLayer.with(activity);
         // Unlike the first dialog, this one shows no tip views and has no way back to the first
         // dialog.
         dialog.contentView(R.layout.dialog_tips2);
-        dialog.cancelableOnTouchOutside(false);
-        dialog.cancelableOnBackKey(false);
-        dialog.backgroundColorInt(ContextCompat.getColor(activity, R.color.color_000000_80));
-        dialog.gravity(Gravity.CENTER);
-        dialog.contentAnim(new Layer.AnimProvider() {
-            @Override
-            public Animator inAnim(View view) {
-                return LayerAnimations.createInAnim(view);
-            }
-
-            @Override
-            public Animator outAnim(View view) {
-                return LayerAnimations.createOutAnim(view);
-            }
-        });
+        configureDialog(dialog, activity);
 
         dialog.bindData(holder -> {
             SpannableStringBuilder span = new SpannableStringBuilder();
@@ -157,22 +140,19 @@
             span.append(createAgreementSpan(activity, "《隐私政策》", 2));
             span.append("后我们才能继续为您提供服务");
 
-            TextView tvContent = holder.getView(R.id.tvContent);
-            tvContent.setMovementMethod(LinkMovementMethod.getInstance());
-            tvContent.setHighlightColor(Color.TRANSPARENT);
-            tvContent.setText(span);
+            bindContent(holder.getView(R.id.tvContent), span);
         });
 
         dialog.onClick(new Layer.OnViewClickListener() {
             @Override
             public void onClick(DialogLayer holder, View view) {
-                // A tap refused by BaseActivity.isRapidCall leaves the dialog open with no
-                // callback.
-                if (BaseActivity.isRapidCall()) {
-                    return; // 防快速点击
+                // A tap refused by the flow (a rapid tap, or an outcome already reported) leaves
+                // the dialog open with no callback.
+                if (!flow.acceptTap()) {
+                    return; // 防快速点击或已作出选择
                 }
 
-                callback.onAgree();
+                flow.agree();
                 holder.dismiss();
             }
         }, R.id.tvKnow);
@@ -180,18 +160,104 @@
         dialog.onClick(new Layer.OnViewClickListener() {
             @Override
             public void onClick(DialogLayer holder, View view) {
-                if (BaseActivity.isRapidCall()) {
-                    return; // 防快速点击
+                if (!flow.acceptTap()) {
+                    return; // 防快速点击或已作出选择
                 }
 
                 // Only this button reaches onDisagree; the first dialog's decline button leads
                 // here instead.
-                callback.onDisagree();
+                flow.disagree();
                 holder.dismiss();
             }
         }, R.id.tvNotKnow);
 
         dialog.show();
+    }
+
+    /**
+     * Shared setup of both consent dialogs: neither a tap outside nor the back key can close them,
+     * they sit centred on a dimmed background and use the same in and out animations.
+     */
+    private static void configureDialog(DialogLayer dialog, Context context) {
+        dialog.cancelableOnTouchOutside(false);
+        dialog.cancelableOnBackKey(false);
+        dialog.backgroundColorInt(ContextCompat.getColor(context, R.color.color_000000_80));
+        dialog.gravity(Gravity.CENTER);
+        dialog.contentAnim(new Layer.AnimProvider() {
+            @Override
+            public Animator inAnim(View view) {
+                return LayerAnimations.createInAnim(view);
+            }
+
+            @Override
+            public Animator outAnim(View view) {
+                return LayerAnimations.createOutAnim(view);
+            }
+        });
+    }
+
+    /**
+     * ClickableSpan receives taps only with LinkMovementMethod; the transparent highlight hides the
+     * pressed-link background.
+     */
+    private static void bindContent(TextView tvContent, CharSequence text) {
+        tvContent.setMovementMethod(LinkMovementMethod.getInstance());
+        tvContent.setHighlightColor(Color.TRANSPARENT);
+        tvContent.setText(text);
+    }
+
+    /**
+     * State of one consent flow, shared by both of its dialogs. Its methods run on the main thread
+     * from click handlers, so plain fields are enough.
+     */
+    private static final class ConsentFlow {
+        private final PrivacyCallback callback;
+        private boolean decided;
+        private boolean welcomeShown;
+
+        ConsentFlow(PrivacyCallback callback) {
+            this.callback = callback;
+        }
+
+        /**
+         * A button tap may proceed only while no outcome has been reported and
+         * BaseActivity.isRapidCall lets it through. Once an outcome exists the guard is not
+         * consulted at all.
+         */
+        boolean acceptTap() {
+            if (decided) {
+                return false;
+            }
+            return !BaseActivity.isRapidCall();
+        }
+
+        void agree() {
+            if (decided) {
+                return;
+            }
+            decided = true;
+            callback.onAgree();
+        }
+
+        void disagree() {
+            if (decided) {
+                return;
+            }
+            decided = true;
+            callback.onDisagree();
+        }
+
+        /**
+         * Opens the second dialog the first time it is asked for; later requests in the same flow,
+         * or any request after an outcome, do nothing.
+         */
+        void showWelcomeOnce(BaseActivity activity) {
+            if (welcomeShown || decided) {
+                return;
+            }
+            welcomeShown = true;
+            openWelcomeDialog(activity, this);
+        }
     }
 
     @NonNull
